The booking model stores one choice across several separate fields, and every screen has to remember to write all of them. Changing the day can leave the old full date or the old time slot behind, and changing the vendor or car type can leave a plan and price that belong to the previous one. Give callers a way to record a date, car type, provider or plan as one complete choice, with dependent choices dropped when they no longer apply and kept when the same choice is made again. Existing direct writes, defaults and serialization must keep working unchanged.

The model is a flat record of mutable strings, numbers and flags, and its own header says that whatever code writes a field is fully responsible for its value. That works for independent values but not for choices spread over several fields. A date is selectedDate, selectedDay, selectedMonth and also selectedFullDate, which sits far from the other three, next to the address ids. A plan is planId, planPrize and its neighbours, and I take planeSubTitle, which sits beside couponCode and mpCarWashStatus, to belong to it as well. Someone writing the obvious neighbours can easily miss the distant one.

There is a second gap: some choices only make sense under another one. A start and end time are picked for a particular day. A plan is offered by a particular vendor, and its price probably depends on the car type too. Today nothing ties these together, so going back a step and choosing again leaves the later answers in place. The shared view model holds one instance and the home fragment replaces it with a fresh one, so between such replacements a leftover value can probably travel through the rest of the flow.

Take a model with selectedDate "12", selectedDay "Mon", selectedMonth "May", selectedFullDate "2025-05-12" and a slot from "10:00" to "11:00". If a screen now writes only "13", "Tue" and "May", the present fields hold the thirteenth in three places, "2025-05-12" in the fourth, and a slot chosen for Monday. With selectDate("13", "Tue", "May", "2025-05-13") all four agree and both slot fields become empty strings, which is also their default. Calling it again with the same four values leaves whatever slot has been chosen since.

The vendor case is similar. With vendorId "7", planId "31" and planPrize "50", writing "9" to vendorId today leaves plan "31" at "50" under a vendor that may not offer it. With selectProvider and id "9", the six plan fields are emptied before the new provider's values go in. With id "7" again, the provider details are refreshed and the plan stays, which matters when a user merely reopens the same vendor and its rating or starting price has moved.

I considered custom setters on the properties, but they are declared in the primary constructor, where a property cannot carry one. Moving them into the body would drop them from the constructor, copy and the generated equality, which callers may rely on. Setters would also make the result depend on the order of assignments: a screen that fills the plan first and the vendor second would lose its plan. Grouping the fields into nested types would be cleaner on paper, but it would break every existing read and write. Functions that take the whole choice leave all of that alone.

I make them extension functions in the same file rather than members. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and public methods count towards it. A new member would change that number, and an instance serialized earlier would no longer be readable. I do not know that anything keeps such data for long, but avoiding the question costs nothing. The price is that callers import each function, and I put a short comment above them so that nobody tidies them into the class later.

None of the parameters gets a default. If selectDate allowed the full date to be left out, it would bring back the very omission it is meant to prevent. The compiler now asks for every part of the group. The values stay plain strings and are stored as given, because I do not know which formats the screens use and parsing them here would be a guess.

The comparison rules need some care. For dates I compare all four strings and clear the slot if any of them differs, since a day number alone repeats every month. The downside is that the same day passed in a different format counts as a change and costs the user a slot, which is safer than keeping a wrong one. A slot written before any date is also cleared by the first date selection, so adopting screens should choose the date first. For the car type and the provider the id alone decides, so a changed display name or logo does not discard a plan.

Some things stay outside on purpose. The relation between cityId and userSelectedCityId is unclear to me, so the header keeps saying that nothing holds them in step. I also leave discount and couponCode untouched when a plan is cleared, because whether a coupon survives a change of plan is a business rule that needs checking first. Direct writes still work and still bypass the grouping, and the header needs to say so. Short comments at the scattered fields should point to the function that writes them, especially at selectedFullDate and planeSubTitle.

Tests should pin down both directions for each rule. A changed date empties the slot, and so does a change in selectedFullDate alone; an identical date keeps it. A different vendor or car type id empties all six plan fields, including planeSubTitle, while the same id with a new name keeps them. Selecting a plan should write every plan field and leave provider, date and coupon values as they were. One more check is worth having: a selection with a changed id must still end with the new provider's values stored, not only with the plan gone.

@@ -3,9 +3,10 @@
  * city, chosen address, date and time slot, car type, provider, plan, price filters, payment,
  * coupon and order details. The class has no logic of its own, so whatever code writes a field is
  * fully responsible for its value. Many amounts, ids, dates and times are stored as plain strings
- * and are never parsed or checked here. Related values are kept in separate fields with nothing
- * keeping them in step, such as selectedDate, selectedDay, selectedMonth and selectedFullDate, or
- * cityId and userSelectedCityId.
+ * and are never parsed or checked here. Related values are kept in separate fields. The select
+ * functions at the end of this file write the date, car type, provider and plan groups as a whole
+ * and clear choices that no longer apply. Direct writes to a field bypass them, and nothing keeps
+ * cityId and userSelectedCityId in step.
  */
 package com.daltenia.fragment.marketplace.model
 
@@ -28,6 +29,7 @@
                             var availableWalletBalance: String = "",
                             var userSelectedAddress: String = "",
                             var userCityAndState: String = "",
+                            // One group with selectedFullDate further down, see selectDate.
                             var selectedDate: String = "",
                             var selectedDay: String = "",
                             var selectedMonth: String = "",
@@ -35,6 +37,7 @@
                             var selectedEndTime: String = "",
                             var selectedCarType: String = "",
                             var selectedCarTypeId: String = "",
+                            // See selectProvider, which also clears the plan of another vendor.
                             var providerName: String = "",
                             var vendorId: String = "",
                             var providerStartingPrice: String = "",
@@ -43,6 +46,7 @@
                             var providerLogo: String = "",
                             var selectedAddressTag: String = "",
                             var addEditAddressComingFrom: String = "",
+                            // One group with planeSubTitle further down, see selectPlan.
                             var planId: String = "",
                             var planPrize: String = "",
                             var planTotalAmountDisplay: String = "",
@@ -58,6 +62,7 @@
                             var filterCarTypeID: String = "",
                             var userSelectedAddressID : String = "",
                             var selectedAddressID : String = "",
+                            // Belongs to the selectedDate group, see selectDate.
                             var selectedFullDate:String ="",
                             var marketplaceOrderId : String = "",
                             var marketplaceOrderCreatedAt : String = "",
@@ -78,6 +83,7 @@
                             var discount: String = "",
                             var couponCode : String = "",
                             var mpCarWashStatus : String = "",
+                            // Belongs to the planId group, see selectPlan.
                             var planeSubTitle: String = "",
                             var cityLat : String = "",
                             var cityLong : String = "",
@@ -90,3 +96,51 @@
                             var cities: ArrayList<Cities> = arrayListOf(),
                             var comingFromEditAddress: Boolean = false,
     var cityNameWithType: String = "") : Serializable {}
+
+// Extensions and not members: MarketPlaceModel declares no serialVersionUID, and a public member
+// function would change the one that Java serialization computes for it.
+
+/** Writes the whole date group. The time slot is cleared if any part of the date differs. */
+fun MarketPlaceModel.selectDate(date: String, day: String, month: String, fullDate: String) {
+    if (date != selectedDate || day != selectedDay ||
+        month != selectedMonth || fullDate != selectedFullDate) {
+        selectedStartTime = ""
+        selectedEndTime = ""
+    }
+    selectedDate = date
+    selectedDay = day
+    selectedMonth = month
+    selectedFullDate = fullDate
+}
+
+/** Writes the car type. The plan is cleared if the id differs from the current one. */
+fun MarketPlaceModel.selectCarType(id: String, name: String) {
+    if (id != selectedCarTypeId) clearPlan()
+    selectedCarTypeId = id
+    selectedCarType = name
+}
+
+/** Writes the whole provider group. The plan is cleared if the id differs from the current one. */
+fun MarketPlaceModel.selectProvider(id: String, name: String, startingPrice: String,
+                                    rating: String, reviewCount: String, logo: String) {
+    if (id != vendorId) clearPlan()
+    vendorId = id
+    providerName = name
+    providerStartingPrice = startingPrice
+    providerRating = rating
+    reviewListSize = reviewCount
+    providerLogo = logo
+}
+
+/** Writes the whole plan group. Coupon fields are left as they are. */
+fun MarketPlaceModel.selectPlan(id: String, prize: String, totalAmountDisplay: String,
+                                title: String, subTitle: String, timeRequired: String) {
+    planId = id
+    planPrize = prize
+    planTotalAmountDisplay = totalAmountDisplay
+    planTitle = title
+    planeSubTitle = subTitle
+    planTimeRequired = timeRequired
+}
+
+private fun MarketPlaceModel.clearPlan() = selectPlan("", "", "", "", "", "")
